When an initializer fails, the class set passed to initialize keeps the failed class. Trying again with the same set then reports a dependency cycle that does not exist, hiding the real state. A failed call should leave the set as it was given, while real cycles are still detected.

The set passed to initialize is meant to hold only the chain being built, and the check at the top treats any class found in it as proof of a cycle. The class leaves the set only on the success path, in the line between create and the put into initialized. If create throws, or anything earlier in that try does, control goes straight to the catch, which wraps the error in a StartupException and never touches the set. The comment claiming that the set only ever holds classes still under construction is therefore false after any failure.

Take an empty set and a class A whose create throws once and would succeed the next time. Today the first call throws a StartupException and leaves the set holding A. The second call with that set stops at the contains check with an IllegalStateException saying "Cycle detected.", and create is never reached. If A depends on B and B is the one that fails, both stay behind. With the removal in a finally block, the first call still throws the same StartupException but the set is empty again, so the second call gets to create, stores the result and returns it.

I prefer finally to a second remove inside the catch, because a single removal then covers both ways out. Clearing the whole set on failure would be wrong: the caller may have put classes in it, and outer levels of the recursion still own their entries. On success the removal now comes after the put instead of before it, which makes no difference to the result. Real cycles are still caught: B finds A while A is under construction, and the check throws before that inner call has entered A's try, so it removes nothing that belongs to the outer one.

The loop over initializerClasses gains nothing directly, since an exception from initialize leaves that loop anyway, but its comment limits the empty-set promise to successful calls and should now cover failed ones too. A test should use an initializer that fails once, check that the set is empty afterwards and that a retry with it succeeds. A second one should run a true A and B cycle, expect the wrapped IllegalStateException, and find the set empty at the end.

@@ -55,6 +55,8 @@
             // Example: A depends on B and B depends on A. initialize(A) adds A and recurses into
             // B, and B finds A still in the set and throws here. The IllegalStateException
             // surfaces inside A's try, so the caller receives it wrapped in a StartupException.
+            // B and then A leave the set as the exception unwinds, so the caller gets its set
+            // back as it was passed in.
             if (set.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
             } else if (!this.initialized.containsKey(cls)) {
@@ -73,13 +75,16 @@
                         }
                     }
                     obj = newInstance.create(this.appContext);
-                    // Drops the class from the in-progress chain once built, so the set only ever
-                    // holds the classes still under construction.
-                    set.remove(cls);
                     this.initialized.put(cls, obj);
                     return (T) obj;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Drops the class from the in-progress chain whether it was built or failed,
+                    // so the set only ever holds the classes still under construction. A class
+                    // left behind by a failure would make a retry with the same set report a
+                    // cycle that does not exist.
+                    set.remove(cls);
                 }
             } else {
                 Object t = this.initialized.get(cls);
@@ -124,8 +129,8 @@
                         }
                     }
                 }
-                // One chain set is shared by all top-level calls; after each successful call it is
-                // empty again.
+                // One chain set is shared by all top-level calls; after each call it is empty
+                // again, even when the call fails.
                 for (Class<? extends Initializer<?>> initializerClass : this.initializerClasses) {
                     initialize(initializerClass, hashSet);
                 }
